The outstanding bills list can show amounts that are not really there. When a bill row has no amount stored, the list shows a zero balance as if the bill were settled. When a balance that should be zero comes out as a tiny negative number from floating point arithmetic, the list shows it as "-0.00", which looks like a credit or an error. Missing amounts should appear blank, and any amount that rounds to zero should appear as a plain zero without a minus sign. All real amounts must keep their current formatting.

Today bindView fills the amount cell in one line. It builds a format pattern from the app-wide noDecimal count and passes it cursor.getDouble(5). That call has two weak spots, and both only show up for balances at or near nothing, which is exactly where an outstanding list must be clear.

The first is null handling. Cursor.getDouble returns 0 for a null column, so a bill whose amount is missing is indistinguishable from one with a real zero balance. With noDecimal 2 the cell reads "0.00" in both cases. The age column already gets different treatment: a value of zero or less shows blank text. So a missing amount should also read as blank rather than as a number nobody stored.

The second is the sign of zero. Balances in an outstanding query are usually sums and differences of doubles, so a fully paid bill can easily come back as something like -0.0000001, or as -0.0. Java's %f formatting keeps the minus sign after rounding. With noDecimal 2, -0.0000001 currently shows as "-0.00". It should show as "0.00".

I want both fixes in one place, so the amount logic moves out of bindView into a small private helper that takes the cursor and the column index. It first checks cursor.isNull and returns an empty string. Otherwise it formats the value with the same pattern as before. If the value is negative, including -0.0, and the formatted text contains no nonzero digit, it formats 0d instead. I detect -0.0 with Double.compare(amount, 0d) < 0, because a plain amount < 0 is false for negative zero.

One alternative is to compute a threshold of half a unit in the last place with Math.pow on noDecimal and clamp anything below it to zero. I prefer to look at the formatted text. That way the decision follows exactly the rounding that String.format itself applies, so a value right on the rounding boundary cannot be judged one way by my check and the other way by the formatter. It also does not depend on what type noDecimal has. It is probably an int, but the current code only concatenates it into a pattern, and the new code does the same.

For the digit check I use Character.digit(c, 10) > 0 rather than comparing against the characters '1' to '9'. The pattern is still formatted with the default locale, as it is today. In locales that print non-ASCII digits, a plain ASCII comparison would wrongly treat every negative amount as zero. Character.digit returns -1 for separators and signs and 0 for any zero digit, so only a real nonzero digit counts. The check sits in a second small private method placed after the nested classes.

Everything else stays as it is. Positive amounts, real negative amounts, the pattern and the default locale all behave as before: 1500 with noDecimal 2 still gives "1500.00", and -12.5 still gives "-12.50". The comment above the amount line keeps its example and gains a sentence about null amounts. The header comment gains a sentence about blank and zero amounts.

The only visible differences are the two cases described above: a null amount becomes "" instead of "0.00", and -0.0000001 becomes "0.00" instead of "-0.00". The bill number, the dates, the age and the DataHolder tag are untouched. The activity keeps constructing the adapter with its context and cursor unchanged.

A test should use a matrix cursor with noDecimal 2 and pin down these cases. A null amount gives empty text. The values -0.0 and -0.001 give "0.00". The value -0.005 rounds to "-0.01" and keeps its sign. The value 1500 still gives "1500.00".

@@ -1,7 +1,8 @@
 /*
  * Lists outstanding bills from a cursor, one row per bill with number, bill date, due date, age
  * and amount. newView caches the five text views in a ViewHolder; bindView fills them from columns
- * 1 to 5 and tags the view with a DataHolder holding the bill number under data_holder.
+ * 1 to 5 and tags the view with a DataHolder holding the bill number under data_holder. A missing
+ * amount shows as blank text, and an amount that rounds to zero shows without a minus sign.
  */
 package in.velletec.app.mclientpro.adapter;
 
@@ -53,8 +54,27 @@
             holder.tvAge.setText("");
         }
         // The amount uses the app-wide noDecimal count, so with noDecimal 2 a value of 1500 shows
-        // as "1500.00".
-        holder.tvAmount.setText(String.format("%." + MClientProAppliction.noDecimal + "f", cursor.getDouble(5)));
+        // as "1500.00". A null amount shows blank text rather than a made-up zero.
+        holder.tvAmount.setText(formatAmount(cursor, 5));
+    }
+
+    /**
+     * Formats the amount in the given column with noDecimal places. Returns an empty string when the
+     * column is null, because getDouble would turn it into 0 and show a balance that is not there.
+     * A negative value that rounds to zero, such as -0.0000001 or -0.0, is shown as a plain zero
+     * instead of "-0.00".
+     */
+    private String formatAmount(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return "";
+        }
+        String pattern = "%." + MClientProAppliction.noDecimal + "f";
+        double amount = cursor.getDouble(column);
+        String text = String.format(pattern, amount);
+        if (Double.compare(amount, 0d) < 0 && !hasNonZeroDigit(text)) {
+            text = String.format(pattern, 0d);
+        }
+        return text;
     }
 
     public class ViewHolder {
@@ -63,4 +83,13 @@
     public class DataHolder {
         public String billName;
     }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
